The follow control in the live-entry user row is unreliable. Tapping the follow icon posts a follow request but leaves the icon unselected, so every further tap posts the same request again. A rebind of the row for that user also shows it as not followed until the relationship data catches up. When a recycled row is bound to a response with no user outline, it keeps the previous user's nickname, follow state and click actions, so a tap can open or follow the wrong person. The row should always reflect, and act only for, the user it is currently bound to.

Today bindData returns at once for a null item. For a response whose getUserOutlineResponse() is null, it skips the whole body. Either way the holder keeps whatever it showed before. Since this is a view holder in a waterfall list that recycles rows, that is a real hazard. The nickname stays, and the row click still opens the old user's profile because the listener captured the old userOutline. The follow icon listener can still post an IdHolder for the old user.

The follow icon has the opposite problem. Its listener posts an IdHolder while the icon is unselected and never changes the selected state. The existing comment says so explicitly. The selected state only comes from the relationship on the outline, which the tap cannot change. So a user who taps twice posts two follow events for the same id. Nothing in the row acknowledges the first tap.

I want the tap to acknowledge itself. After posting, the listener sets the icon selected, so the existing guard, which only posts while unselected, blocks a second post. That alone is lost on the next bind, because bindData recomputes selection from the relationship, which is probably still the old value until the list is refreshed from the server. So the holder remembers the user id it requested a follow for, in a field followRequestedUserId. bindData then treats the icon as selected if the outline says FOLLOWING or BOTH, or if the bound user is that remembered one. When the holder is bound to a different user, the remembered id is dropped, so a recycled row never inherits a pending state.

The field is an Object, and comparison goes through equals on the stored value. I only know that getUserId() feeds IdHolder's constructor. I don't want to assume whether it is a primitive or a String. Autoboxing makes an Object field work either way. For the same reason the event is still built from userOutline.getUserId() directly, so IdHolder keeps receiving exactly the type it gets today. The relationship check moves into an isFollowing helper that holds the relationship as an Object too. The current condition reads the relationship through userOutline for FOLLOWING but through response.getUserOutlineResponse() for BOTH. That is the same object, just read inconsistently, and the helper reads it once.

For the empty case, a clearRow helper empties the nickname and removes both click listeners. It also unselects the icon and forgets any pending follow id. I fold the null item into that path by making response and userOutline null-tolerant instead of returning early, so both empty cases behave alike. The avatar is left as is: the only call I know on UserIconWidget is showIcon with a parsed outline, and I won't guess at a clearing call. The class comment and the two inline comments that describe "binds nothing" and "never changes the selected state" become false and must be rewritten.

Take user A with a null relationship. Today the first tap posts IdHolder(A) and the icon stays unselected. A second tap posts IdHolder(A) again, and a rebind shows A as unfollowed. With the new lines, the first tap posts IdHolder(A) and selects the icon, and the second tap does nothing. A rebind of the same holder to A still shows the icon selected, because followRequestedUserId equals A. If that holder is then bound to user B, the remembered id no longer matches and is cleared, and B's icon follows B's relationship only.

Now take a holder that showed A and is rebound to a response with no outline. Today it still shows A's nickname, and tapping the row opens A's profile. With the change, the nickname is empty, both taps do nothing, and the icon is unselected.

Some edge cases remain. A user id of null would never match, because isFollowRequested checks the stored value for null before calling equals. A follow that fails on the server leaves the icon selected until the holder is bound to another user or to an item without a user outline. That is an accepted cost of the optimistic state, and IdHolder's consumer probably refreshes the list anyway. Someone should check that the fragment that builds these items reloads the relationship after following.

A test should pin down four things. Two taps on an unselected icon post exactly one IdHolder. Rebinding the same user after a tap keeps the icon selected. Binding a different user drops that state. A null item or missing outline clears the nickname and makes both taps no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows the user outline from a student wait-live response as an avatar, a nickname and a follow
  * icon. Tapping the row opens that user's profile. Tapping the follow icon while it is unselected
- * posts an IdHolder with the user id on the event bus.
+ * posts an IdHolder with the user id on the event bus and selects the icon, so the same user is not
+ * posted twice while the row stays bound to them. A null item or a response without a user outline
+ * clears the nickname, the follow state and the click actions left from a previous bind.
  */
 package com.beltetor.solo.plugin.live.manage.viewHolder;
 
@@ -27,6 +29,9 @@
     private UserIconWidget userIcon;
     private TextView userNick;
     private ImageView ivLiveEntryUserInfoFocus;
+    // User id whose follow was requested from this row; kept so that a rebind of the same user,
+    // before the relationship catches up, still shows the icon as selected.
+    private Object followRequestedUserId;
 
     public LiveEntryUserInfoVH(View itemView) {
         super(itemView);
@@ -37,10 +42,10 @@
 
     @Override
     public void bindData(int i, Object o, final Context context) {
-        // A null item, or a response without a user outline, binds nothing and sets no listeners.
-        if (o == null) return;
-        StudentWaitLiveResponse response = (StudentWaitLiveResponse) o;
-        final UserOutlineResponse userOutline = response.getUserOutlineResponse();
+        // A null item, or a response without a user outline, clears the nickname, the follow
+        // state and both click listeners so a recycled row cannot act for a previous user.
+        StudentWaitLiveResponse response = o == null ? null : (StudentWaitLiveResponse) o;
+        final UserOutlineResponse userOutline = response == null ? null : response.getUserOutlineResponse();
         if (userOutline != null) {
             // The avatar widget takes the object that parseToUserIconWidgetVO builds from the
             // outline.
@@ -53,25 +58,45 @@
                         context.startActivity(IntentUtils.getUserProfileIntent(context, userOutline.getUserId()));
                 }
             });
-            // The icon is selected when the relationship is FOLLOWING or BOTH; a null relationship
-            // or any other value leaves it unselected.
-            if (userOutline.getRelationship() != null && (userOutline.getRelationship().equals(UserRelationship.FOLLOWING)
-                    || response.getUserOutlineResponse().getRelationship().equals(UserRelationship.BOTH))) {
-                ivLiveEntryUserInfoFocus.setSelected(true);
-            } else {
-                ivLiveEntryUserInfoFocus.setSelected(false);
+            // The icon is selected when the relationship is FOLLOWING or BOTH, or when a follow was
+            // already requested from this row for the same user; otherwise it is unselected.
+            if (!isFollowRequested(userOutline.getUserId())) {
+                followRequestedUserId = null;
             }
+            ivLiveEntryUserInfoFocus.setSelected(isFollowing(userOutline) || followRequestedUserId != null);
 
             ivLiveEntryUserInfoFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click never changes the selected state itself; it posts the event only
-                    // while the icon is unselected, so taps on a selected icon do nothing.
+                    // The event is posted only while the icon is unselected; posting selects it, so
+                    // further taps on the same user do nothing.
                     if (!ivLiveEntryUserInfoFocus.isSelected()) {
                         EventBusUtils.post(new IdHolder(userOutline.getUserId()));
+                        followRequestedUserId = userOutline.getUserId();
+                        ivLiveEntryUserInfoFocus.setSelected(true);
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    private boolean isFollowing(UserOutlineResponse userOutline) {
+        Object relationship = userOutline.getRelationship();
+        return relationship != null && (relationship.equals(UserRelationship.FOLLOWING)
+                || relationship.equals(UserRelationship.BOTH));
+    }
+
+    private boolean isFollowRequested(Object userId) {
+        return followRequestedUserId != null && followRequestedUserId.equals(userId);
+    }
+
+    private void clearRow() {
+        userNick.setText(null);
+        itemView.setOnClickListener(null);
+        ivLiveEntryUserInfoFocus.setOnClickListener(null);
+        ivLiveEntryUserInfoFocus.setSelected(false);
+        followRequestedUserId = null;
+    }
 }
